A row in the user's exam list copies its entry's image, title, class name, upload date and progress once, when the row item is constructed. After that the row is frozen. When fresh data arrives, for example when an exam's progress moves on, the only way to show it is to build a new row item. Rows should be able to take a newer entry for the same exam and refresh what they display in place. Clicks should then open the result page of that newer entry. Callers also need a simple way to tell which row belongs to which exam.

Today the constructor does all the work. It stores the entry in mExamItem and sets userImage, itemName, itemDetail, itemTime and processStatue from it. Nothing else ever writes those fields. The click command reads mExamItem.getID() when it fires, so it uses whatever entry the field holds at that moment. Nothing can change that entry after construction. The parent view model adds one row per entry into its observableList. Refreshing a single exam's progress therefore means replacing the whole row item, which makes the data-binding layer rebind every field of the cell instead of just the one that changed.

The observable fields are already the right tool for an in-place refresh. The generated binding listens to each of them through its own dirty flag, and processStatue has one too. Setting a field on a row that is on screen updates only that view. So the missing piece is a public way to push a new entry into an existing row. The copying logic should live in one place, so that construction and refresh cannot drift apart.

I move the copying out of the constructor into a private bindEntry method. The constructor and a new public updateEntry both call it. bindEntry keeps the exact order and calls the constructor uses today: image, title, class name, the upload date formatted with TimeFormatUtil.iSO8601Format and the yyyy-MM-dd pattern, and then progress. A freshly built row therefore ends up identical to today's. I also add getEntry, so callers can read back the entry a row currently shows. I add isSameExam, which compares exam IDs so a parent can find the row to refresh. The alternative would be to expose mExamItem or the setters on each observable field to the parent. That would scatter the mapping from entry to fields across callers and invite half-updated rows, so I keep the mapping here.

For isSameExam I first copy this row's ID into a local int. The builder call withInt("examID", mExamItem.getID()) shows that getID yields an int or something that unboxes to one. If it returns a boxed Integer, comparing two boxed values with == would compare references and fail for larger IDs. Reading one side into an int forces a numeric comparison either way. A null argument simply returns false, because a missing entry is not the same exam.

Here is an example. A row is built for exam 12 with progress 40 and upload time 2019-03-05T08:00:00Z. Today itemTime holds 2019-03-05 and processStatue holds 40 for the life of the row. If the parent later gets exam 12 with progress 75, it has to create a new row item. With the change, isSameExam on the new entry returns true, and updateEntry sets processStatue to 75. itemTime is set to the same 2019-03-05 string again. A click now passes examID 12 from the new entry. If the new entry had ID 13, isSameExam would return false, and the parent should leave the row alone or add a new one.

Null handling stays as it is. The constructor already requires a non-null entry, and updateEntry carries the same requirement with a @NonNull annotation. It fails the same way on the first getter. I do not clamp progress. The comment on processStatue says it holds the raw value, and that stays true. I only extend that comment to say the value changes when the row gets a new entry. The comment on onItemClick already explains that mExamItem is read at click time. I add that this is why clicks follow the latest entry. I also document mExamItem itself as the entry currently shown.

Nothing existing is renamed or removed. The constructor signature, all public fields, onItemClick, getLayoutRes and getVariableIds stay as they are, so the binding classes and the parent view model compile and behave unchanged. The parent does not have to call the new methods.

A test should build a row, check all five fields, then call updateEntry with a different title and progress. It should assert that the same field objects now carry the new values, and that the click routes with the new ID. It should check isSameExam for an equal ID, a different ID and null. It should also cover IDs above 127, to pin down the numeric comparison.

@@ -22,6 +22,9 @@
 
 public class UserExamRowItemViewModel extends MultiItemViewModel {
 
+    /**
+     * The entry this row currently shows; replaced whenever the row receives a newer entry.
+     */
     private UserExamItemEntry mExamItem;
     public ObservableField<String> userImage = new ObservableField<>();
     public ObservableField<String> itemName = new ObservableField<>();
@@ -29,14 +32,48 @@
     public ObservableField<String> itemTime = new ObservableField<>();
     /**
      * Holds the entry's progress value exactly as returned, with no clamping; it stays at zero
-     * until the constructor runs.
+     * until the constructor runs, and changes whenever the row is given a new entry.
      */
     public ObservableInt processStatue = new ObservableInt(0);
 
     public UserExamRowItemViewModel(@NonNull BaseViewModel viewModel, UserExamItemEntry entry) {
         super(viewModel);
 
-        // The entry must be non-null, because every line below calls its getters directly.
+        // The entry must be non-null, because bindEntry calls its getters directly.
+        bindEntry(entry);
+    }
+
+    /**
+     * Replaces the exam entry behind this row and pushes its values into the observable fields,
+     * so a row that is already on screen shows the new title, date and progress without the list
+     * having to build a new item. Later clicks open the result page of the new entry.
+     *
+     * @param entry the new entry; must be non-null
+     */
+    public void updateEntry(@NonNull UserExamItemEntry entry) {
+        bindEntry(entry);
+    }
+
+    /**
+     * Returns the entry this row currently shows.
+     */
+    public UserExamItemEntry getEntry() {
+        return mExamItem;
+    }
+
+    /**
+     * Tells whether the given entry describes the same exam as this row, by comparing exam IDs,
+     * so a caller can find the row to refresh when fresh data arrives.
+     */
+    public boolean isSameExam(UserExamItemEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int currentId = mExamItem.getID();
+        return currentId == entry.getID();
+    }
+
+    private void bindEntry(UserExamItemEntry entry) {
         mExamItem = entry;
         userImage.set(mExamItem.getImage());
         itemName.set(mExamItem.getTitle());
@@ -48,7 +85,8 @@
 
     /**
      * The field initializer runs before the constructor body assigns mExamItem. It still works
-     * because mExamItem is read when the row is clicked, not when the command is built.
+     * because mExamItem is read when the row is clicked, not when the command is built. For the
+     * same reason a click always opens the result page of the latest entry given to the row.
      */
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
